The jungle leave carpet patch can only ever be added to the single biome theabyss:blue_jungle. That id is fixed inside the biome hook, so no other mod element or integration can give more biomes the carpet without editing the block class. We want the carpet to be able to generate in more than one biome. Other code should be able to add a biome id to the list, remove one, and read the current list. Blue jungle must stay in it by default, so worlds generate exactly as they do today unless something changes the list.

Today addFeatureToBiomes builds a fresh ResourceLocation for "theabyss:blue_jungle" on every BiomeLoadingEvent and compares it with event.getName(). If they match, it adds a supplier for configuredFeature to the VEGETAL_DECORATION stage. Otherwise it returns. The biome choice is a literal inside the handler. Nothing outside this class can influence it short of subscribing its own handler and reaching into the private configuredFeature field, which it cannot do.

The decision about which biomes get the patch belongs with this element, so I want a small, explicit hook here. Other mod elements can use it from their constructors or setup, and nobody has to copy this class's worldgen wiring.

I keep the allowed ids in a private static set, initialised with theabyss:blue_jungle so the default is unchanged. Three public static methods expose it. addGenerationBiome adds an id and reports whether it was new. removeGenerationBiome drops an id and reports whether it was present. getGenerationBiomes returns an unmodifiable view, so callers can inspect the set without mutating it behind the element's back. Collections is already imported, which covers the view. I build the set with ConcurrentHashMap.newKeySet(). Elements may register ids during construction while world loading reads them later, and the concurrent set makes iteration and lookup safe without any locking of my own.

I considered a list of hard-coded ids, or a single field that callers overwrite. A list would still force an edit here for every new biome. A replaceable field would let one caller silently wipe another caller's entries. The add/remove pair composes, because each caller touches only its own ids. I also considered a config file, but that would be a new stored setting that saved worlds and servers would come to depend on. An in-code hook keeps the scope to this element.

Null handling needs care. The concurrent key set rejects nulls. I make addGenerationBiome fail fast with Objects.requireNonNull and the message "biome", so a bad call surfaces at the call site rather than as an anonymous NPE from inside the map. That needs a java.util.Objects import. removeGenerationBiome simply returns false for null, since removing nothing is harmless. In the handler, event.getName() can be null. The old equals call on a non-null literal tolerated that. Calling contains(null) on the concurrent set would throw, so I check the name for null first and return unchanged in that case, which keeps the old behaviour for nameless biomes.

The dimension gate inside the anonymous RandomPatchFeature stays as it is. It still compares the world key against theabyss:the_abyss and returns false elsewhere. Adding an overworld biome therefore attaches the supplier, but the feature places nothing there. I state this in the Javadoc so nobody expects carpets in vanilla jungles. Timing is the other subtlety. BiomeLoadingEvent fires when biomes load, so a change to the set only affects biomes loaded after it. Registering from an element constructor is early enough. Changing the set mid-game affects the next world load. The Javadoc says that too.

Two examples. With event name theabyss:blue_jungle, the old code builds the literal, equals succeeds, and the supplier is added. The new code finds the id in the default set and adds the same supplier to the same stage, so there is no difference. With event name minecraft:jungle, both versions return without touching the generation settings by default. If some element calls addGenerationBiome(new ResourceLocation("minecraft:jungle")), the new code adds the supplier for that biome. The dimension check then makes the feature return false, so nothing appears in the overworld. A null name returns early in both versions.

Comments need mending. The file header says the block generates "in one biome", which stops being true. The comment above the biome check describes an exact match on one id and has to describe the set and its default instead. The header comment on the lazy supplier, and the configuredFeature Javadoc about biomes loaded before registration, remain accurate, because the supplier lambda is unchanged.

A test should pin down several things. The default set contains exactly theabyss:blue_jungle. Adding an id returns true the first time and false the second. Removing blue_jungle makes a simulated BiomeLoadingEvent for it leave VEGETAL_DECORATION untouched. A null event name adds nothing and does not throw. getGenerationBiomes rejects mutation with UnsupportedOperationException. addGenerationBiome(null) throws NullPointerException with the message "biome".

Callers are unaffected. The public block field, the constructor, initElements and clientLoad keep their shapes. The only public surface added is the three static methods, and the default generation output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a thin flower-type block and generates it in patches in one biome. The constructor wires
+ * Defines a thin flower-type block and generates it in patches in a configurable set of biomes
+ * (theabyss:blue_jungle by default). The constructor wires
  * two buses: the Forge bus delivers BiomeLoadingEvent to addFeatureToBiomes, and the mod bus
  * delivers feature registration to FeatureRegisterHandler. The handler builds a patch feature and
  * its configured form and stores both in static fields. The biome hook then hands biomes a
@@ -10,7 +11,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -153,12 +157,53 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biome ids whose VEGETAL_DECORATION stage receives the carpet patch. Starts with
+	 * theabyss:blue_jungle only.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+
+	static {
+		generationBiomes.add(new ResourceLocation("theabyss:blue_jungle"));
+	}
+
+	/**
+	 * Adds a biome id to the biomes that receive the carpet patch. Ids are matched exactly against
+	 * the name of each loading biome. The feature still refuses to place outside the
+	 * theabyss:the_abyss dimension, so biomes elsewhere get the supplier but no carpets. Only
+	 * biomes loaded after this call are affected.
+	 *
+	 * @return true if the id was not already present
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Removes a biome id from the biomes that receive the carpet patch. Only biomes loaded after
+	 * this call are affected.
+	 *
+	 * @return true if the id was present
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return biome != null && generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biome ids that currently receive the carpet patch.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The match is exact on the biome id. For example, theabyss:blue_jungle passes, and any
+		// The match is exact on the biome id against generationBiomes. By default only
+		// theabyss:blue_jungle passes; ids added through addGenerationBiome pass as well. Any
 		// other id, or a null name, returns without changes.
-		if (new ResourceLocation("theabyss:blue_jungle").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && generationBiomes.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
